The Edit menu shortcuts are fixed to the Ctrl key. On macOS this is wrong: Cmd+Z, Cmd+C, Cmd+V and the rest do nothing in the editor, and the menu shows Ctrl combinations that Mac users do not expect. The shortcuts should use each platform's usual menu modifier: Command on macOS, Ctrl elsewhere. Behaviour on Windows and Linux must stay exactly as it is today.

The Edit menu is built in createMenuBar. Each entry passes a key string such as "control Z", "control C" or "DELETE" to item. item turns the string into a KeyStroke with KeyStroke.getKeyStroke. It then sets that stroke as the shared action's ACCELERATOR_KEY and binds it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the action's class name. Because "control" names the Ctrl modifier literally, the stroke is Ctrl+key on every platform. On macOS the menu shows Ctrl+Z, and Cmd+Z reaches no binding. The window binding exists so shortcuts work while the menu is closed, so this bug affects the main way these actions are used.

The platform library already handles this. Utilities.stringToKey reads key descriptions in which "D-" means the default accelerator modifier: Command on macOS and Ctrl elsewhere. A bare key name such as "DELETE" gives the key with no modifier. I could build each stroke by hand from Toolkit's menu shortcut mask and a KeyEvent code. That would mean changing item's parameter from a String to a KeyStroke and rewriting every call. Switching the strings to the "D-" form keeps item's shape and keeps the menu table readable. The null key for the Arrange and Help entries still skips the accelerator and the binding, because the null check comes before the parse. So the change touches three spots: the key strings in createMenuBar, the single parse line in item along with its javadoc, and a new import for org.openide.util.Utilities. KeyStroke stays imported because the local variable still uses that type.

Here are the concrete values. For UndoAction on Windows or Linux, the current "control Z" gives Ctrl+Z, and the new "D-Z" also gives Ctrl+Z, so nothing changes there. On macOS, "control Z" gives Ctrl+Z, while "D-Z" gives Meta+Z, which is the Command key, so the menu shows ⌘Z and the window binding fires on Cmd+Z. For DeleteAction, "DELETE" parses the same way under both methods, to VK_DELETE with no modifiers. So that entry keeps its string.

On edge cases: stringToKey returns null for a string it cannot parse, just as KeyStroke.getKeyStroke does. The behaviour of the input map with a bad string therefore does not change. Every string in the table parses. Redo stays on the default modifier plus Y. I am deliberately not remapping it to Shift+Cmd+Z or changing which key DeleteAction uses on a Mac, because that would change which keys do what rather than fix the modifier. The binding key in the input and action maps is still the class name, so each action still has exactly one window binding.

A test cannot call item, because it is private. What can be pinned down is that stringToKey("D-C") equals KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), and that stringToKey("DELETE") gives VK_DELETE with no modifiers. On a non-Mac machine, that first stroke should also equal the old KeyStroke.getKeyStroke("control C").

@@ -56,6 +56,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.util.Utilities;
 import org.openide.util.actions.SystemAction;
 
 /**
@@ -166,15 +167,16 @@
         JMenuBar bar = new JMenuBar();
         // The second argument is the text used when the i18n key has no value.
         JMenu edit = new JMenu(LWEI18N.getInstance().getProperty("i18n.MENU_Edit", "Edit"));
-        edit.add(item(root, UndoAction.class, "control Z"));
-        edit.add(item(root, RedoAction.class, "control Y"));
+        // "D-" is the platform's menu shortcut modifier: Command on macOS, Ctrl elsewhere.
+        edit.add(item(root, UndoAction.class, "D-Z"));
+        edit.add(item(root, RedoAction.class, "D-Y"));
         edit.addSeparator();
-        edit.add(item(root, CutAction.class, "control X"));
-        edit.add(item(root, CopyAction.class, "control C"));
-        edit.add(item(root, PasteAction.class, "control V"));
+        edit.add(item(root, CutAction.class, "D-X"));
+        edit.add(item(root, CopyAction.class, "D-C"));
+        edit.add(item(root, PasteAction.class, "D-V"));
         edit.add(item(root, DeleteAction.class, "DELETE"));
         edit.addSeparator();
-        edit.add(item(root, SelectAllAction.class, "control A"));
+        edit.add(item(root, SelectAllAction.class, "D-A"));
         bar.add(edit);
         JMenu arrange = new JMenu(LWEI18N.getInstance().getProperty("i18n.MENU_Arrange", "Arrange"));
         // A null key gives a menu item with no accelerator and no window binding.
@@ -192,14 +194,16 @@
 
     /**
      * The menu item of the shared action instance, so it follows the action's enabled state. A
-     * closed menu does not update its items, so the shortcut is bound in the window itself.
+     * closed menu does not update its items, so the shortcut is bound in the window itself. The
+     * key is in the form Utilities.stringToKey reads, where "D-" is the platform's menu modifier.
      */
     private static JMenuItem item(JRootPane root, Class<? extends SystemAction> cls, String key) {
         // SystemAction.get returns the single shared instance of the class, so the menu item and
         // the key binding both use the same action.
         SystemAction action = SystemAction.get(cls);
         if (key != null) {
-            KeyStroke stroke = KeyStroke.getKeyStroke(key);
+            // For example "D-C" gives Ctrl+C on Windows and Linux and Command+C on macOS.
+            KeyStroke stroke = Utilities.stringToKey(key);
             action.putValue(Action.ACCELERATOR_KEY, stroke);
             // The action's class name is the key that links the input map to the action map, so
             // each action class has exactly one binding.
